Opening the details of an application with many attachments holds up the screen: every attachment row is built in one go, so the applicant, content and review text cannot appear until the last row is ready. The text and the first attachments should show promptly, with the rest following shortly after in the same order. Short lists should look as they do now, and leaving the screen should stop the remaining work.

The expensive part of filling this screen is addAttachments. For each ClxxBean it inflates layout_jzcy_clxx, wires the row and adds it to ll_jzcl, and the loop covers the whole list in one uninterrupted run. showDetails calls it right after setting the review fields, probably on the main thread since it touches views throughout. Nothing set before that call can be drawn until the loop returns, so the wait for the first useful frame grows with the number of attachments.

I want to bound the work done before a frame can be drawn. Reusing the inflater or sharing one click listener would trim a little from each row, but the inflation itself dominates and would still run in full up front. A recycling list would be the thorough answer, but it needs layout and adapter work well beyond this class. Splitting the loop into passes of eight rows keeps the same row layout and container. Each pass ends by posting the next one on ll_jzcl. Because adding rows requests a layout, the posted work should fall behind that pending layout and draw, so each group becomes visible before the next is built.

Take 30 attachments. Under the present lines, one call inflates 30 rows before anything is drawn. Under the new ones, the first call starts at 0 and ends at 8, and later passes start at 8, 16 and 24, the last one adding six rows. With 5 attachments, end is 5, which equals the list size, so nothing is posted and the behaviour is the same as today. Exactly 8 also finishes in one pass, because the follow-up is posted only when end is less than the size.

The null or empty list still goes to the else branch and hides the container. Row order holds because each pass takes the next consecutive slice and appends it, and a row's click still downloads its own item. Two things do differ. On long lists the later rows arrive a moment after the first ones. Also, if details were ever shown twice in quick succession, the rows of both calls could interleave instead of forming two consecutive blocks; the container is never cleared, so that case already duplicates rows, and I expect one call per opening, though this has to be checked in the callback. The list must also stay unmodified between passes, which is probably so for a parsed response. A posted pass checks isFinishing first, so closing the screen stops further inflation. JzcyListActivity opens this screen through an Intent, and that is unaffected.

A test should pin the boundaries: lists of 0, 1, 8, 9 and 30 items. After the main queue has drained, the container should hold one row per attachment in list order, and for 30 items it should hold only eight rows straight after the first call. It should also check that finishing the activity between passes leaves the row count where it was, and that a row from a later pass downloads its own attachment.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class JzcyDetailActivity extends BaseActivity{
+    /**
+     * Number of attachment rows inflated in one go; longer lists continue in later passes so that
+     * the screen can draw in between.
+     */
+    private static final int ROWS_PER_PASS = 8;
+
     private TextView tv_top_ah;//顶部的案号
 
     private TextView tv_top_zt;//顶部的状态
@@ -150,14 +156,19 @@
             tv_scrq.setText(json.getSqxx().getScrq());
             tv_scyj.setText(json.getSqxx().getScyy());
         }
-        addAttachments(json.getClxx());
-    }
-
-    private void addAttachments(List<JzcyDetailsResponse.ClxxBean> list){
+        addAttachments(json.getClxx(), 0);
+    }
+
+    /**
+     * Adds the rows from index start on, at most ROWS_PER_PASS of them, and posts another pass for
+     * whatever is left.
+     */
+    private void addAttachments(List<JzcyDetailsResponse.ClxxBean> list, int start){
         // An empty or null list hides the container instead of leaving a blank area. ll_jzcl is
-        // never cleared here, so each call appends to any rows already present.
+        // never cleared here, so each pass appends to the rows already present.
         if(list != null && list.size() > 0){
-            for (JzcyDetailsResponse.ClxxBean item: list){
+            int end = Math.min(start + ROWS_PER_PASS, list.size());
+            for (JzcyDetailsResponse.ClxxBean item: list.subList(start, end)){
                 // Inflating with a null parent means layout_width/height on the row's root are not
                 // applied when the row is added.
                 LinearLayout ll = (LinearLayout) LayoutInflater.from(JzcyDetailActivity.this).inflate(R.layout.layout_jzcy_clxx,null);
@@ -177,6 +188,17 @@
                 });
                 ll_jzcl.addView(ll);
             }
+            if(end < list.size()){
+                // Posting lets the rows added so far be drawn before the next ones are inflated.
+                ll_jzcl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            addAttachments(list, end);
+                        }
+                    }
+                });
+            }
         }else{
             ll_jzcl.setVisibility(View.GONE);
         }
